The clock-ordering check can only be observed by reading standard output. Every checkClock method works out its verdict and prints it straight to System.out, so a caller or a test that wants to act on it must capture the console and compare text. Please add a way to get the same verdict back as a value, without printing. The existing checkClock methods must keep printing exactly the lines they print today. The three-read comparison should live in one place, so the printed and returned verdicts cannot drift apart.

Each of the seven checkClock methods repeats one four-line body. It stores System.currentTimeMillis() in start. It then compares a second read against start with less-than, and if that fails, compares a third read against start with equality. Whichever branch fires prints one of three fixed strings with System.out.println. The verdict exists only as a side effect on the console. Nothing the method returns tells the caller which branch was taken, so using the result in code means redirecting System.out and parsing the line back.

What is missing is a method that returns the verdict as a String. Because the seven bodies are identical copies, the cleanest way to provide it is to write the comparison once in a new instance method, clockVerdict. Each checkClock method then becomes a single println of its result. With only one copy of the logic left, a later change to the wording or the comparison cannot leave a returning variant out of step with a printing one.

I look at the obvious alternatives first. I could change checkClock1 through checkClock7 to return String instead of void. That would keep existing source callers compiling, but the descriptor changes, so already compiled callers would break. It would also give seven names to one value. I could instead give checkClock a PrintStream parameter. That still forces callers to deal in printed text rather than a value, and it adds overloads without removing the duplication. A separate pure method that the printing methods delegate to keeps every existing signature and every printed line as it is.

The new method has to keep the present sequence of clock reads exactly, quirks included. Today the second and third reads are separate calls. If the clock is set back between start and the second read, the first message fires. If it is not, the equality test uses a third, fresh read, not the second one. I keep that order in clockVerdict and only swap each println for a return of the same literal. The if / else if / else chain without braces stays, matching the file's style. Every path ends in a return, so the compiler accepts it without a trailing return.

Here is an example. Suppose the three reads are 5000, 5000 and 5001. Today checkClock1 takes the else branch and prints "Ok, time still moving forward". Afterwards clockVerdict returns "Ok, time still moving forward", and checkClock1 prints that same string through println, giving the same line and separator. In a second case the wall clock is stepped back so the reads are 5000 and then 4990. Today the first branch prints "Time travelling, woo hoo!". Afterwards clockVerdict returns that string without making a third read, just as the current code never reaches it in that case, and checkClock prints it unchanged.

The Javadoc on checkClock1 currently describes the reads and gives the 5000/5000/5000 example that "prints" the stood-still line. That description now belongs on clockVerdict, reworded to say it returns rather than prints. I also note that the result is always one of the three lines the checkClock methods print. checkClock1 keeps a short comment saying it prints clockVerdict's result, so it makes the same reads and prints one of the same three lines. That keeps it accurate rather than stale.

The class header also needs mending. It says the class offers methods that "print a clock-ordering verdict", and it claims the methods are independent of each other in that none reads what another wrote. The first claim becomes incomplete once a returning method exists. The second becomes awkward once checkClock calls clockVerdict, although no state is shared. I reword the header to say the class prints or returns the verdict. I keep the point that no fields exist and no call order is required, and I add that each checkClock line is the same one clockVerdict returns. The throwFailure sentence stays as it is.

Nothing else in the class touches the clock methods. The throwFailure, sayHello, spin and currentDate methods stay as they are. I keep clockVerdict as an instance method like the checkClock methods rather than making it static like sayHello, so it is called the same way as the methods it serves.

Edge cases are limited to the clock itself. If the clock moves backwards between the second and third reads but not before, the equality test fails and the forward message is returned. That matches today's output, odd as it is, and I do not want to change it under the guise of adding a feature. No input exists, so there is no null or range handling to think about.

A test cannot easily fix the wall clock. It should assert that clockVerdict always returns one of the three exact strings. It should also assert that each checkClock method, with System.out redirected, prints exactly one line drawn from the same set. Over many calls on a normal machine, the stood-still and forward verdicts should both be reachable. The travelling verdict needs a clock adjustment to appear and should not be required.

@@ -1,9 +1,9 @@
 /*
- * Offers methods that turn a checked exception into an unchecked one, print a clock-ordering
- * verdict or a greeting, spin through empty loops and return the current Date. No fields are
- * declared, so the methods are independent of each other: none reads what another wrote, and no
- * call order is required. Every throwFailure method exits by throwing, and every checkClock method
- * prints exactly one of three fixed lines.
+ * Offers methods that turn a checked exception into an unchecked one, print or return a
+ * clock-ordering verdict, print a greeting, spin through empty loops and return the current Date.
+ * No fields are declared, so no method reads state another wrote, and no call order is required.
+ * Every throwFailure method exits by throwing, and every checkClock method prints exactly one of
+ * three fixed lines, the same line that clockVerdict returns.
  */
 package app.timing2;
 
@@ -41,23 +41,29 @@
 	}
 
 	/**
-	 * Reads the wall clock once into start, then takes a fresh reading for each test. If the wall
-	 * clock is set back between the first two reads, the first branch fires; otherwise a third
-	 * read decides between "stood still" and "moving forward". Example: start 5000, second read
-	 * 5000, third read 5000 prints "Time stood still!".
+	 * Reads the wall clock once into start, then takes a fresh reading for each test, and returns
+	 * the verdict instead of printing it. If the wall clock is set back between the first two
+	 * reads, the first verdict is returned; otherwise a third read decides between "stood still"
+	 * and "moving forward". Example: start 5000, second read 5000, third read 5000 returns
+	 * "Time stood still!". The result is always one of the three lines the checkClock methods print.
+	 */
+	public String clockVerdict() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) return "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == start) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints the verdict of clockVerdict, so it makes the same three clock reads and prints
+	 * exactly one of the same three lines.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict());
 	}
 	
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     
     /**
@@ -81,24 +87,15 @@
     }
     
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict());
 	}
 	
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     
     public void throwFailure5() {
@@ -118,10 +115,7 @@
     }
     
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict());
 	}
 	
     public void throwFailure7() {
@@ -133,10 +127,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
 
